The mask container does not reliably paint the area around its mask child. The top, bottom and right bands are sized as if the child were centred horizontally, so when the left and right margins differ, a strip on the right stays unpainted or the band stops short. Adding a new mask also leaves the previous child in the layout, and the surround may not be repainted after the child moves. Every part of the container outside the current mask should be covered in the mask color, and only one mask should remain.

The container holds one mask child and fills everything around it with a solid color. The color comes from `addMaskView`. Today `onDraw` reads the child's left, top, width and height into `dx`, `dy`, `width` and `height` and paints four rectangles. The top and bottom bars span from 0 to `width + dx * 2`, and the right bar runs from `dx + width` to `width + dx * 2`. That only reaches the container's right edge when the space to the right of the child equals the space to its left. The comment above those calls already says so.

Take a container 400 pixels wide with a mask whose left is 40, top is 100, width is 200 and height is 150. The present lines paint a top bar from 0 to 280 and a bottom bar over the same width. The right bar runs from 240 to 280. Everything from 280 to 400 stays clear, so the live preview shows through a strip that is meant to be covered. If the right margin is smaller than the left one instead, the bars run past the container edge. That does no harm, but it shows the arithmetic is wrong. The right bound of every band on the right side should be the container width.

With the new lines, the same input gives a top bar from (0,0) to (400,100) and a bottom bar from (0,250) to (400, height). The left bar runs from 0 to 40 and the right bar from 240 to 400, both between rows 100 and 250. That is exactly the complement of the mask's bounds. I keep the hole in a reusable `Rect` field so nothing is allocated during drawing.

I also clip the hole to the container with `Rect.intersect`. A mask whose bounds extend past an edge then does not produce negative-height bands or bands outside the view. When `intersect` returns false, there is no hole inside the container, and I paint the whole view. That covers a mask laid out entirely off-screen. It also covers a zero-sized one at (0,0), where `0 < right` fails; a zero-sized mask inside the container still intersects, and its top and bottom bars fill the view. Today a zero-sized mask at (0,0) paints nothing at all, while one at the centre already fills everything. Filling the whole container in both cases is the consistent answer. Before the first layout the container itself is 0 by 0, so nothing visible changes there.

When there is no mask, or the paint is fully transparent, `onDraw` now returns early. The old code drew only empty rectangles when `mImgMask` was null, because all four values were zero and the bottom bar had zero width. It also painted nothing visible with a transparent color. So the early return keeps what is drawn the same and skips pointless work. `removeAllViews` still resets the paint to transparent. Through that check, the surround still vanishes with the child, as the header comment describes.

The second problem is in `addMaskView`. It overwrites `mImgMask` and calls `addView`, but it never detaches an earlier mask. The activity calls `removeAllViews` first, so it does not hit this today. Any other caller that swaps masks directly ends up with two children: the old one keeps drawing inside the newly painted surround, and `getMaskViewRect` describes only the new one. I detach the previous mask only when it is a different view and its parent is still this container. After `removeAllViews` the old child has no parent, so the check skips it, and the existing call sequence behaves exactly as before.

Passing the same child again currently throws from `addView`, because the child already has a parent. I only call `addView` when the child's parent is not this container. Re-adding the current mask with a new color then just changes the color and repaints. A child that belongs to a different parent still throws the same exception as before, which is the correct failure. I add an `invalidate()` at the end so a color change alone is repainted.

The third weakness is timing. The surround depends on where the child ends up after layout, but nothing ties the container's own drawing to layout. With hardware acceleration, a child that moves or resizes can be redrawn without the parent re-recording its `onDraw`, so the bands can lag behind. Overriding `onLayout` to call `invalidate()` after `super.onLayout` fixes this. I only do it when a mask is present, so every layout pass that can move the hole also repaints the bands. Invalidating from inside layout is allowed and only schedules a draw.

I considered clipping out the mask rectangle and filling the canvas once. `clipRect` with a difference op is deprecated on newer platform levels, and `clipOutRect` needs a higher API level than this module probably targets. Four rectangles computed from the clipped hole draw the same thing without either concern, and they keep the structure the code already had.

`getMaskViewRect` stays as it is, so the plugin and the frame calculation in the activity still get the unclipped child bounds they get today. The public signatures of both `addMaskView` overloads and of `removeAllViews` are unchanged. The class header comment needs updating, because it should describe full-width bands and the replacement of earlier masks. The comment about the earlier child staying in the layout becomes false and is replaced.

A test should pin down the example above: a 400-wide container with a mask at left 40, width 200 must have the pixel at x 350 in a mask row painted, while the hole stays clear. It should also check that an asymmetric layout in the other direction leaves no band beyond the container width. Calling `addMaskView` twice with different views should leave exactly one child. Calling it twice with the same view should not throw and should apply the second color. A mask that overflows the right edge should produce bands clipped to the view, and `removeAllViews` followed by a draw should paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Frames a single mask child with a solid color: addMaskView stores the child and the paint color,
- * and onDraw reads the child's laid-out bounds to paint four rectangles around it, leaving the
- * child's own area unpainted. removeAllViews sets the paint back to transparent so the surround
- * vanishes with the child.
+ * replacing any earlier mask child, and onDraw reads the child's laid-out bounds (clipped to this
+ * container) to paint four rectangles that cover the full width and height around it, leaving the
+ * child's own area unpainted. Every layout pass repaints the surround so it follows the child.
+ * removeAllViews sets the paint back to transparent so the surround vanishes with the child.
  */
 package com.lanvitor.android.sdk.camera.views;
 
@@ -22,6 +23,7 @@
 public class CameraMaskView extends FrameLayout {
     private Paint mPaint;
     private View mImgMask;
+    private final Rect mHoleRect = new Rect();
 
 
     public CameraMaskView(Context context) {
@@ -51,11 +53,17 @@
 
     public void addMaskView(View child, int maskColor){
 
-        // Replaces any earlier mask reference, but an earlier child stays in the layout because
-        // nothing here removes it.
+        // A new mask takes the place of the previous one, so detach the earlier child if it is
+        // still in this layout; otherwise it would keep drawing inside the painted surround.
+        if (mImgMask != null && mImgMask != child && mImgMask.getParent() == this) {
+            removeView(mImgMask);
+        }
         mImgMask = child;
         mPaint.setColor(maskColor);
-        addView(mImgMask);
+        if (child.getParent() != this) {
+            addView(mImgMask);
+        }
+        invalidate();
     }
 
     public Rect getMaskViewRect() {
@@ -63,6 +71,16 @@
             return new Rect(0, 0, getWidth(), getHeight());
         }
         return new Rect(mImgMask.getLeft(), mImgMask.getTop(), mImgMask.getRight(), mImgMask.getBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The surround depends on where the mask child ends up, so repaint after every layout
+        // pass; a moved child alone does not make this container redraw its own onDraw.
+        if (mImgMask != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -75,25 +93,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int dx = 0, dy = 0, width = 0, height = 0;
-
-        if (mImgMask != null) {
-            dx = mImgMask.getLeft();
-            dy = mImgMask.getTop();
-            width = mImgMask.getWidth();
-            height = mImgMask.getHeight();
+        // Nothing to frame, or nothing visible to paint it with.
+        if (mImgMask == null || Color.alpha(mPaint.getColor()) == 0) {
+            return;
         }
 
-        int finalHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        // Top and bottom bars span width + 2*dx, which is the full child row only when the right
-        // margin equals the left one; for example, left 40 and width 200 give bars 280 wide and a
-        // right bar from 240 to 280.
-        canvas.drawRect(0, 0, width + dx * 2, dy, mPaint);
-        canvas.drawRect(0, dy + height, width + dx * 2, finalHeight, mPaint);
+        // Keep the hole inside this container so the bands never get negative sizes; when the
+        // mask has no area inside the container there is no hole left, so fill everything.
+        mHoleRect.set(mImgMask.getLeft(), mImgMask.getTop(), mImgMask.getRight(), mImgMask.getBottom());
+        if (!mHoleRect.intersect(0, 0, viewWidth, viewHeight)) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
+            return;
+        }
+
+        // Top and bottom bars span the full container width, whatever the margins on each side.
+        canvas.drawRect(0, 0, viewWidth, mHoleRect.top, mPaint);
+        canvas.drawRect(0, mHoleRect.bottom, viewWidth, viewHeight, mPaint);
 
         //左右两侧块
-        canvas.drawRect(0, dy, dx, dy + height, mPaint);
-        canvas.drawRect(dx + width, dy, +width + dx * 2, dy + height, mPaint);
+        canvas.drawRect(0, mHoleRect.top, mHoleRect.left, mHoleRect.bottom, mPaint);
+        canvas.drawRect(mHoleRect.right, mHoleRect.top, viewWidth, mHoleRect.bottom, mPaint);
     }
 }
